A stamp notification tapped while the app is already open does nothing. The launch path checks for a stamp-notification store id and opens that store's stamp card. The path for later notifications only looks at the notice parameters string, and a stamp notification usually has none, so the user stays on whatever screen was open.

A stamp notification should open the stamp card for its store whether or not the top screen already exists. If that store's card is already on screen, it should refresh and keep the tab the user had selected.

Stamp notifications reach `TopActivity` in two ways. On a cold start, `showInitialScreen` runs while `setContentView` inflates the layout. It first checks `getIntent().hasExtra("PUT_STAMP_NOTIFICATION")`, reads the store id with `getIntExtra(..., 0)` and pushes `StampFragment.createForStore(storeId)` with the "shop_card_detail" tag. When the activity already exists, the intent goes to `onNewIntent` instead. That method reads only `PUT_NOTIFICATION` and, after calling `Store.findTestStores()`, does all of its routing inside `if (!TextUtils.isEmpty(notification))`. It never checks the stamp extra.

The gap follows from that. Take an intent whose only extra is `PUT_STAMP_NOTIFICATION` = 12. At launch it opens the stamp card for store 12. Delivered to a running activity, `intent.getStringExtra("PUT_NOTIFICATION")` returns null, `TextUtils.isEmpty(null)` is true, and the method returns without touching the content area. The user taps the notification and sees the screen they were already on. The same notification gives a different result depending only on whether the activity happened to be alive.

I want `onNewIntent` to apply the same priority as the launch path. The stamp extra is checked first. Only when it is absent does the method fall through to the notice parameters. If an intent carries both extras, the stamp card wins in both paths, which matches the comment in `showInitialScreen` about launch extras being checked in priority order.

A running activity differs from a fresh one in one respect: a stamp card may already be on screen. `showStamp`, the Otto handler for refetched stamps, already deals with that case. It looks up the fragment in `R.id.repeater_container` and, if it is a `StampFragment`, replaces it with `StampFragment.newInstance(storeIdArg, selectedTab)` so the card is rebuilt without losing the selected tab. For a stamp notification, I think the right rule is this. If the card on screen belongs to the notified store, rebuild it the same way so the user keeps their tab and sees fresh contents. If it belongs to another store, or something else is shown, push `createForStore(storeId)` exactly as the launch path does.

This needs one new public method on the activity that takes the store id and applies that rule. `onNewIntent` calls it and returns. It also hides the soft keyboard first, as `showStamp` and `updateFooterTabs` both do before changing what is shown, because a notice search field could still hold focus. The rebuild-with-same-tab step is now needed in two places, so I am pulling it into a small private method. `showStamp` will call that method instead of writing out the `newInstance` call itself. `showStamp` keeps its current behaviour: it still rebuilds any `StampFragment` on screen with that fragment's own store id and tab, and it still ignores other screens, so its doc comment stays accurate.

The store comparison uses `((StampFragment) shown).storeIdArg == storeId`. `showStamp` passes `storeIdArg` into `newInstance` next to the tab, and `createForStore` takes the same kind of id, so `storeIdArg` is probably an int or an Integer. If it is an Integer that happens to be null, unboxing throws. That exception is caught by the existing `try` in `onNewIntent`, which swallows every failure the same way today. The user would then just see no change, which is no worse than the present behaviour.

I considered routing the launch path through the new method as well. I am leaving `showInitialScreen` alone. It runs inside `setContentView`, after `super.onCreate` has restored any fragments from a previous instance. Making it reuse a restored stamp card would change what a recreated activity shows, and this task does not ask for that. For the launch case, the current unconditional `createForStore` is what users already get.

I also considered calling `setIntent(intent)` in `onNewIntent` so that a later recreation would replay the stamp notification. That changes what `getIntent()` returns everywhere else in the activity and would make `showInitialScreen` reopen the notified screen on every rotation. It is a separate decision, so I am not taking it here.

A missing or non-int stamp extra behaves exactly as at launch. `getIntExtra` falls back to 0, and store 0 is passed on, just as `showInitialScreen` does today. I am deliberately not adding a special case for 0 in only one of the two paths, because the whole point is to make them agree.

The return after the stamp branch sits inside the existing `try`. `Store.findTestStores()` still runs first, as it does now for every new intent, so nothing it prepares is skipped. The notice handling after that point is untouched. An intent that carries only `PUT_NOTIFICATION`, such as "information_id=12&store_id=3" split by `MessageUtils.splitParams`, still reaches `showInformation` or the store list exactly as before.

Two examples. First, the stamp card for store 12 is on screen with its second tab selected, and a stamp notification for store 12 arrives. Today nothing happens. After the change the card is replaced by `StampFragment.newInstance(storeIdArg, selectedTab)` built from that fragment, so it keeps store 12 and the second tab. Second, the main shop list is showing and a stamp notification for store 7 arrives. Today nothing happens. After the change `StampFragment.createForStore(7)` is pushed with the "shop_card_detail" tag, which is the same screen a cold start with that notification would show.

Comments have to follow the behaviour. The class header says later intents go through `onNewIntent` and `showInformation`. That is no longer the whole story, so it should mention the stamp card. The doc comment on `onNewIntent` describes only the notice path and needs to say that the stamp extra is checked first. The "Unlike showInitialScreen" clause stays, but it now applies only to the notice part. The new method gets a comment explaining when it rebuilds and when it replaces.

Callers elsewhere are unaffected. `hideFooter`, `updateFooterTabs`, `onShopClicked`, `rewardStamp`, `onRequestPermissionsResult` and the `INITIAL_INDEX` constant keep their signatures and behaviour. The new method is public and only adds to the surface. The private rebuild helper is reachable only from inside the activity.

A test should deliver a new intent carrying only `PUT_STAMP_NOTIFICATION` to a running `TopActivity` and check two cases. With another screen showing, the container should then hold a `StampFragment` for that store. With a stamp card for the same store showing, the selected tab should survive. A second case should send both extras and confirm the stamp card wins over the notice detail. A third should confirm that a notice-only intent still ends in `NoticeDetailFragment`, so the existing routing is shown to be intact.

@@ -2,7 +2,8 @@
  * Hosts the top screen: fragments are swapped into a content area by footer tabs, notification
  * extras, bus events and activity results, under a bar of four footer tabs. Inflating the layout
  * in onCreate goes through the setContentView overrides, which choose the first fragment from the
- * launch intent; later intents go through onNewIntent and showInformation. onActivityResult checks
+ * launch intent; later intents go through onNewIntent, which opens the stamp card for a stamp
+ * notification and otherwise routes notices through showInformation. onActivityResult checks
  * a scanned stamp QR code against monthly hashes before calling rewardStamp, and passes other
  * results on to the search fragments. onResume compares the installed version with the stored
  * AppVersion and posts an update message to a retained MessageQueueFragment, which replays its
@@ -352,7 +353,7 @@
 			// the stamps were refetched: the stamp card shown is made again from them
 			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.repeater_container);
 			if (shown instanceof StampFragment) {
-				replaceFragment(StampFragment.newInstance(((StampFragment) shown).storeIdArg, ((StampFragment) shown).selectedTab), "shop_card_detail");
+				rebuildStampCard((StampFragment) shown);
 			}
 		} catch (Exception e) {
 
@@ -360,9 +361,36 @@
 	}
 
 	/**
-	 * Handles a notification delivered while the activity already exists. Unlike
-	 * showInitialScreen, it ignores a missing or empty string and routes notices through
-	 * showInformation, so an open detail screen can be reused.
+	 * Opens the stamp card for a stamp notification that arrives while the activity exists. A
+	 * StampFragment already on screen for the same store is rebuilt with its selected tab, so the
+	 * card refreshes without jumping back to its first tab; any other screen, or the stamp card
+	 * of another store, is replaced by a fresh card for storeId, as at launch.
+	 */
+	public final void showStampNotification(int storeId) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.repeater_container);
+		if (shown instanceof StampFragment && ((StampFragment) shown).storeIdArg == storeId) {
+			rebuildStampCard((StampFragment) shown);
+		} else {
+			replaceFragment(StampFragment.createForStore(storeId), "shop_card_detail");
+		}
+	}
+
+	/**
+	 * Replaces a stamp card with a new one for the same store id and selected tab.
+	 */
+	private void rebuildStampCard(StampFragment shown) {
+		replaceFragment(StampFragment.newInstance(shown.storeIdArg, shown.selectedTab), "shop_card_detail");
+	}
+
+	/**
+	 * Handles a notification delivered while the activity already exists. A stamp notification
+	 * is checked first, in the same order as showInitialScreen, and opens the stamp card for its
+	 * store. Otherwise, unlike showInitialScreen, it ignores a missing or empty string and routes
+	 * notices through showInformation, so an open detail screen can be reused.
 	 */
 	@Override
 	public final void onNewIntent(Intent intent) {
@@ -370,6 +398,12 @@
 		Log.e("trace_one","onNewIntent");
 		try {
 			Store.findTestStores();
+			// A stamp notification takes priority over the notice parameters, as on launch.
+			if (intent.hasExtra("PUT_STAMP_NOTIFICATION")) {
+				int stampStoreId = intent.getIntExtra("PUT_STAMP_NOTIFICATION", 0);
+				showStampNotification(stampStoreId);
+				return;
+			}
 			String notification = intent.getStringExtra("PUT_NOTIFICATION");
 			if (!TextUtils.isEmpty(notification)) {
 				int infoId = 0;
